The title bar's right-hand text and icon both stay hidden until given content, but once a screen sets both, they are pinned to the same spot at the end of the bar and drawn on top of each other. The icon covers the text, and clicks land on whichever view happens to be on top. Screens that want a text action and an icon together should see them side by side at the end of the bar. A lone text or a lone icon should keep its current position and size, and click handling should not change.

Today the constructor builds one set of RelativeLayout parameters for the right-hand side: wrap content in width, match parent in height, aligned to the parent's end. The text view is added with those parameters. The icon is added with a copy of them made through the copy constructor of LayoutParams. The comment above that line says so plainly: both views sit at the end, on top of each other, when both are shown.

The overlap follows directly from that idiom. RelativeLayout places each child from its own rules. Two children with identical rules, ALIGN_PARENT_END and nothing relating one to the other, end up in the same rectangle. The icon is added after the text, so it is drawn above the text and receives touches first wherever the two meet. Nothing in setRightText or setRightRes guards against this. Each one only sets content and flips its own view to VISIBLE, so a screen that calls both gets the stacked result.

So this is an awkward idiom more than a missing feature. Copying the layout parameters reads as "put this next to that", but what it actually does is "put this on top of that". What the bar wants is a small row of end-aligned actions. The plain Android idiom for a row is a horizontal LinearLayout. I want to give the right-hand side one such row, pin that row to the end of the bar with the existing RelativeLayout parameters, and add the text and then the icon into it. The rules then say what the code means.

The code suggests another route: keep both views as direct children and give the text a START_OF rule pointing at the icon. That needs ids for the children, through View.generateViewId, and a relative rule against a sibling that is GONE most of the time. RelativeLayout handles a GONE anchor only when setAlignWithParentIfMissing is set. Without it, a text with no icon would not stay flush with the end the way it does now. That is three interacting details to get right, and the result is harder to read than a row. A LinearLayout simply skips GONE children when it measures and lays out, which is exactly the show-when-given-content behaviour the bar already relies on.

The row gets the same parameters the text has today: WRAP_CONTENT wide, MATCH_PARENT high, ALIGN_PARENT_END. Inside it, each child gets LinearLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height. That matches the size each child had as a direct child before, so the paddings keep their meaning. The text keeps pad on start and end with Gravity.CENTER. The icon keeps pad on all four sides. Because this class is itself a RelativeLayout, the bare name LayoutParams here means RelativeLayout.LayoutParams. The inner parameters therefore have to be written as LinearLayout.LayoutParams, which also means LinearLayout needs an import.

Order within the row matters. Today the icon is the view drawn at the very end, and screens with only an icon expect it hard against the end edge. Adding the text first and the icon second keeps the icon at the end and puts the text just before it, on its start side. In a right-to-left locale the row mirrors along with ALIGN_PARENT_END, as the current rule already does.

Take a screen that calls setRightText("Done") and nothing else. Under the present lines the text view is VISIBLE at the end and the GONE icon takes no space, so "Done" sits flush with the end, padded by pad on each side. Under the new lines the row wraps only its visible child, so its width is exactly the text view's width. "Done" sits in the same place. The same holds for a screen that only calls setRightRes: the row collapses to the icon's width, and the icon keeps its previous spot.

Now take a screen that calls both setRightText("Done") and setRightRes with some drawable. Under the present lines both views fill the same rectangle at the end. The icon is painted over "Done", and a tap anywhere on the icon's area goes to the icon. Under the new lines the row is the sum of the two widths. The text sits first and the icon after it at the end, with no overlap. A tap on either one reaches that view.

Clicks need no change. The overridden setOnClickListener still sets the same listener on rightTxt and rightRes directly. Those two views are still the fields returned by getRightTxt and getRightRes, just with a different parent. The back icon is untouched, so QuickActivity wiring getLeftRes to onBackPressed and setting the title still behaves the same. A test that casts the bar and calls performClick on getRightRes still reaches the icon and its listener. The row itself gets no listener and is not clickable, so it does not swallow touches meant for its children.

The centred title is deliberately centred in the whole bar, not between the side items. A wider right-hand row can therefore run closer to a long title than before. That is an existing trait of CENTER_IN_PARENT, and it is not something this task asks me to change.

The stale text has to change with the layout. The constructor comment about the icon copying the text's rules and stacking on top becomes false, so it gets replaced by one saying the icon follows the text in the row. The class Javadoc says "a text or an icon on the right". It should say that either or both may show. The file's opening comment describes the right-hand views only as staying hidden until given content. It should also say that they share one row at the end.

A test should pin down that, with both set, getRightTxt and getRightRes share the same parent, and that the text's right edge is at or before the icon's left edge after layout in a left-to-right bar. It should also check that with only one set, the visible view's end edge matches the bar's end, as it does today. Finally, it should confirm that performClick on each of the two views still calls the listener passed to setOnClickListener.

@@ -1,6 +1,7 @@
 /*
  * Builds the bar in code as a RelativeLayout: a back icon at the start, a centred title, and
- * right-hand text and icon views that stay hidden until given content. Setters take resource ids,
+ * right-hand text and icon views that stay hidden until given content and share one row at the
+ * end of the bar, so both can show side by side. Setters take resource ids,
  * and clicks on the right-hand items go to one shared listener.
  */
 package com.ixvera.base.ui;
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,8 +21,8 @@
 import com.ixvera.base.R;
 
 /**
- * The default title bar of a QuickActivity: back on the left, the title in the middle, a text or an
- * icon on the right.
+ * The default title bar of a QuickActivity: back on the left, the title in the middle, a text, an
+ * icon or both side by side on the right.
  */
 public class QuickActionBar extends RelativeLayout {
 
@@ -47,19 +49,27 @@
         center.addRule(CENTER_IN_PARENT);
         addView(centerText, center);
 
+        // The right-hand text and icon share one horizontal row pinned to the end of the bar. The
+        // row wraps whichever of them is visible, so a lone item keeps its place at the end.
+        LinearLayout rightGroup = new LinearLayout(context);
+        rightGroup.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams right = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         right.addRule(ALIGN_PARENT_END);
+        addView(rightGroup, right);
+
         rightTxt = new TextView(context);
         rightTxt.setGravity(Gravity.CENTER);
         rightTxt.setPadding(pad, 0, pad, 0);
         rightTxt.setVisibility(GONE);
-        addView(rightTxt, right);
+        rightGroup.addView(rightTxt, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         rightRes = new ImageView(context);
         rightRes.setPadding(pad, pad, pad, pad);
         rightRes.setVisibility(GONE);
-        // The icon gets a copy of the text's rules, so both sit at the end, on top of each other,
-        // when both are shown.
-        addView(rightRes, new LayoutParams(right));
+        // The icon follows the text in the row, so it stays at the very end and the text sits
+        // beside it, not under it, when both are shown.
+        rightGroup.addView(rightRes, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     public void setCenterText(String text) {
